SMS click targets only have their message body pre-filled when the server writes the body marker exactly as "&Body=". A target written as "sms:123?body=Hi" (the common query form of SMS links) or "sms:123&body=Hi" is passed to the SMS composer unsplit. The body then goes unused, or the composer receives an address it may not understand. Recognise the body marker whether it is introduced by "&" or "?", and in any letter case, so that these targets open the composer with the right recipient and a decoded body. The existing "&Body=" form must keep working exactly as today.

In openClickTarget, when the current ad unit's action type is AdActionType_SMS, the code switches the intent action to ACTION_SENDTO and looks for the literal "&Body=" in the URL with indexOf. If it finds the marker past index 0, everything after the marker becomes the body and everything before it becomes the URI. The body is later decoded with HttpRequestBuilder.getURLDecoded using the encoding the server reported, and it is put into the intent as the "sms_body" extra. Any other spelling of the marker does not match.

The weakness is that the match is exact and case-sensitive. The widely used form of an SMS link puts the body in a query string, "sms:number?body=text", and lower-case "body" is at least as common as "Body" in links that advertisers write by hand. For "sms:123?body=Hi%20there" today, indexOf("&Body=", 0) returns -1, so no split happens. The whole string goes to Uri.parse, the intent gets no "sms_body" extra, and the body text is either dropped by the messaging app or, worse, treated as part of the recipient. The same happens for "sms:123&body=Hi" purely because of the lower-case b.

What I want is for the split step to accept a small, fixed set of markers, "&Body=" and "?Body=", matched regardless of case, and to split at whichever one comes first in the URL. The rest of the SMS handling stays put: the ACTION_SENDTO action, the FLAG_ACTIVITY_NEW_TASK flag, the "compose_mode" extra, and the decoding of the body with the reported encoding. The only thing that changes is how the body is found.

I considered lower-casing the URL once with toLowerCase and searching the lower-cased copy. The indices found that way would then be used to cut the original string. That is only safe if lower-casing keeps the length, and for some non-ASCII characters it does not. A body can hold such characters unencoded, and that would shift the split point. So I use String.regionMatches with ignoreCase set to true, position by position. It compares in place on the original string and needs no new import. A tiny static helper, indexOfIgnoreCase, wraps that loop and returns -1 when there is no match, mirroring indexOf.

I also considered a regular expression. It would be shorter to write, but the file uses no regex anywhere. This code runs once per click on the UI thread, and a two-element loop is easier to read and cheaper than compiling a pattern. Keeping the markers in a private static final array, SMS_BODY_MARKERS, next to the other fields makes the accepted forms obvious, and another form can be added without touching the logic. The array holds the markers with the original capitalisation, "&Body=", so the familiar server form is the first thing a reader sees.

The rule about index 0 needs care. Today a marker at index 0 means no split; the comment above the block says so, and the bodyIdx > 0 check enforces it. The reason is that a split at 0 would leave an empty URI. I keep that guarantee by starting the search at index 1, so a marker at position 0 is never chosen, and by keeping the bodyIdx > 0 test. There is one small difference. With exact indexOf from 0, a URL that begins with "&Body=" and contains a second "&Body=" later was not split at all. Now the later occurrence is used. That input is not a meaningful SMS target anyway, and splitting at the later marker at least produces a non-empty URI. I update the comment to say that a marker at index 0 is never the split point, rather than that nothing is split.

When both markers appear, for example "sms:123?body=a&Body=b", I pick the one with the smaller index. That matches what indexOf did for a single marker: the first occurrence wins, and everything after it, including the other marker, is body text. So the body here is "a&Body=b", and the URI is "sms:123". That is the same rest-of-string behaviour the current code has. I deliberately do not start cutting the body at the next "&". A server that relies on today's format may send bodies containing a raw "&", and ending the body early would change what those users see.

The marker length is tracked alongside the index instead of hard-coding "&Body=".length(). Both markers happen to have six characters, but the substring call should not depend on that if the array ever gains an entry of a different length.

Working through examples with the new lines: "sms:123&Body=Hi%20there" finds "&Body=" at 7 and nothing for "?Body=". The body is "Hi%20there", the URI is "sms:123", and the extra is "Hi there" after decoding. That is identical to today. "sms:123?body=Hi%20there" finds "?Body=" at 7 ignoring case, which gives the same three results, where previously it gave the unsplit URI and no extra. "sms:123" finds nothing, bodyIdx stays -1, and the intent is built from the full URL with no body, again as today.

An empty body, as in "sms:123?body=", yields body "" and an empty "sms_body" extra. That is exactly what the current code does for "sms:123&Body=". I leave that alone rather than inventing a new rule for empty bodies. Non-SMS action types never enter this block, so web URLs that happen to contain "?body=" in a query string are untouched. The search loop is bounded by url.length() minus the marker length, so short URLs simply return -1 without going out of range.

Nothing outside openClickTarget needs to change. The constructor signature that InMobiAdView uses, new AdClickTask(this, currentAdUnit, userInfo, parentActivity).execute(), is unaffected. So are initiateClick, handleClickResult and the flag clearing in the finally block. Error handling stays as it is. If the composer cannot be started, ActivityNotFoundException is still logged with the original url, and the flags are still cleared.

A test should cover each recognised form: "&Body=", "&body=", "?body=" and "?BODY=". For each, it should check that the intent's data URI is the part before the marker and that "sms_body" is the decoded remainder. It should cover a URL with no marker, asserting that the URI is unchanged and the extra is absent. It should cover a marker at index 0, asserting that no split happens there. It should cover a URL with both markers, asserting that the earlier one wins and the later one stays inside the body. A non-SMS action type with "?body=" in the URL should confirm that ACTION_VIEW gets the full string. Capturing the intent passed to context.startActivity is enough to assert all of this.

@@ -22,6 +22,11 @@
     private final UserInfo userInfo;
     private final Context context;
     /**
+     * Markers that introduce the message body in an SMS click target. They are matched ignoring
+     * case, so "&Body=", "&body=", "?body=" and "?BODY=" are all recognised.
+     */
+    private static final String[] SMS_BODY_MARKERS = { "&Body=", "?Body=" };
+    /**
      * Replaced by the encoding the server reports. It is used to decode an SMS body.
      */
     private String encoding = "UTF-8";
@@ -45,15 +50,23 @@
                 String body = null;
                 AdUnit targetAdUnit = adView.getCurrentAdUnit();
                 String currentUrl = url;
-                // For example, "sms:123&Body=Hi%20there" is split into the URI "sms:123" and the
-                // body "Hi%20there", and the body is decoded. If the marker is at index 0, nothing
-                // is split.
+                // For example, "sms:123&Body=Hi%20there" or "sms:123?body=Hi%20there" is split into
+                // the URI "sms:123" and the body "Hi%20there", and the body is decoded. The first
+                // marker in the URL wins. A marker at index 0 is never used as the split point.
                 if (targetAdUnit.getAdActionType() == AdUnit.AdActionTypes.AdActionType_SMS) {
                     action = Intent.ACTION_SENDTO;
-                    // split the url at &Body
-                    int bodyIdx = url.indexOf("&Body=", 0);
+                    // split the url at the first body marker, ignoring case
+                    int bodyIdx = -1;
+                    int markerLength = 0;
+                    for (String marker : SMS_BODY_MARKERS) {
+                        int idx = indexOfIgnoreCase(url, marker, 1);
+                        if (idx > 0 && (bodyIdx < 0 || idx < bodyIdx)) {
+                            bodyIdx = idx;
+                            markerLength = marker.length();
+                        }
+                    }
                     if (bodyIdx > 0) {
-                        body = url.substring(bodyIdx + "&Body=".length());
+                        body = url.substring(bodyIdx + markerLength);
                         currentUrl = url.substring(0, bodyIdx);
                     }
                 }
@@ -80,6 +93,25 @@
             InMobiAdView.setAdRedirectionInProgress(false);
             adView.setProcessingAdClick(false);
         }
+    }
+
+    /**
+     * Finds a marker in the URL, ignoring case. The comparison is done in place, so the returned
+     * index is valid for the original string.
+     *
+     * @param url the URL to search
+     * @param marker the marker to look for
+     * @param fromIndex the first index to consider
+     * @return the index of the first match at or after fromIndex, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(final String url, final String marker, final int fromIndex) {
+        int last = url.length() - marker.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (url.regionMatches(true, i, marker, 0, marker.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
